In the order cancel confirmation popup, the red highlight that should mark the order time lands in the wrong place. It always starts at the seventh character of the description, whatever the description text is. For the cancel type it also runs on over the closing "开始", while the service-soon type stops before it. If the description text changes length, the highlight covers part of the description or only part of the time, and very short text can make the dialog throw. Both time-bearing types should color exactly the time, whatever text surrounds it.

Today the two time-bearing types build their body the same way. They take a description string resource, append `orderTime`, append the two-character suffix "开始", and put a `ForegroundColorSpan` in "#f93b3b" over part of the result. The part is not derived from where the time actually sits. Both branches start the span at a literal 6. The cancel branch ends it at `spannableString.length()`, and the service-soon branch ends it at `spannableString.length() - 2`.

That literal only makes sense if both description resources happen to be exactly six characters long. The index where the time begins is simply the length of the resource text, and nothing ties that to 6. Translations, copy edits or a different resource for one of the types will move the time while the highlight stays put. A longer prefix gets its tail painted red. A shorter prefix leaves the first characters of the time in the default color. The two branches also disagree about the suffix. The cancel branch colors "开始" along with the time and the soon branch does not, so the two popups look inconsistent for no reason the code explains.

Here is a concrete case with values. Take a six-character prefix, a time of "05-12 14:30" (11 characters) and the suffix, for a 19-character body. The cancel branch colors indices 6 to 19, which is the time plus "开始". The soon branch colors 6 to 17, which is just the time. Now take a ten-character prefix with the same time, for a 23-character body. The cancel branch colors 6 to 23: four characters of description, the time and the suffix. The soon branch colors 6 to 21, which also drags four description characters into the highlight. What I want in both cases is indices 10 to 21.

There is a worse edge. `setSpan` rejects a range whose end is before its start, or beyond the text. `SPAN_EXCLUSIVE_EXCLUSIVE` also does not accept an empty span. With a very short body, the fixed start of 6 can meet or pass the computed end, and then showing the dialog throws instead of rendering. The soon branch hits this sooner because its end is two less. The old comment claims the resource "must be at least 6 characters long or setSpan throws", but that is not really the condition. It depends on the whole body length. That comment goes away with the code it describes.

My fix is to compute the range from the parts instead of hard-coding it. The prefix is read once, the time text is taken once, and the span runs from the prefix length to the prefix length plus the time length. That range is exactly the time in every case, with no dependence on resource length, and it excludes the suffix for both types. I considered keeping each branch's own end expression and only replacing the 6 with the prefix length. That would keep the cancel branch coloring the suffix, which is the inconsistency I want gone. It would also leave two near-identical blocks that have already drifted apart once. A single private helper that takes the description resource id and returns the `SpannableString` keeps both types on the same rule. Each branch then shrinks to one `contentText.setText(...)` call with its own resource.

The color and the suffix become private constants next to the type codes. Both types share them, and the helper is the only place they are used. The class stays the same outwardly: `TYPE_*`, the public fields, `setOrderTime`, `setListener` and `CancelListener` keep their names and signatures. The refuse branch, the titles, the icon change for the soon type, the non-cancelable setup and the button wiring are untouched.

I am keeping one existing behavior on purpose. Concatenation joins a never-set `orderTime` as the text "null". The helper takes the time with `String.valueOf(orderTime)`, which for a `String` argument resolves to the `Object` overload and yields the same "null". The body text stays exactly as it is today, and the span length matches what is really in the body. Whether an unset time should show differently is a separate question from where the highlight goes. The class comment already says `setOrderTime` must be called first for these types. Callers that pass a formatted time, such as the soon dialog built with a "MM-dd HH:mm" time, get the same text as now.

The one new guard is for an empty time. If `orderTime` is "", start equals end, and an exclusive-exclusive span of zero length would be rejected. In that case the helper simply skips the span and returns plain text. This is correct because there is nothing to highlight, and it removes the last way the highlight itself can make the dialog throw.

The change callers will notice is visual. In the cancel popup "开始" is no longer red. In both popups the red starts where the time starts rather than at character seven. If both resources are currently exactly six characters, the soon popup looks identical to today and only the cancel suffix changes color. No resource, listener contract or stored value is involved, and the `GameInvitationDialog` refuse path uses type 2, which never had a span.

The comments need to follow the change. The inline comments that describe indices 6 to 19 and 6 to 17 describe code that no longer exists, so they go. The helper gets a doc comment stating the rule: the time's characters are colored, measured from the actual parts. The class header gains one sentence saying the time-bearing types highlight exactly the time. `setOrderTime` gets a short note that the value is shown verbatim and is the part that gets highlighted.

For a test, I would build each time-bearing type with a known `orderTime` and call `setUiBeforShow` after `onCreateView`. Then I would read the spans off `contentText`'s text. There should be exactly one `ForegroundColorSpan`. Its start should equal the resource string's length and its end should equal that plus the time's length. The last two characters should carry no span for either type. A second case should set `orderTime` to "" and check that the dialog shows without throwing and carries no color span. A third case should leave it unset and check that the body contains "null" with a four-character span over it.

Robolectric or an instrumented test is needed, because `SpannableString` and `getString` are framework classes. A plain JVM test would only exercise the index arithmetic. That arithmetic is now trivial and lives in one place, which is part of why I prefer the helper over patching both branches.

@@ -3,7 +3,9 @@
  * given at construction, and reports the user's choice through an optional CancelListener.
  * setUiBeforShow fills the views that onCreateView stored in fields, so it needs onCreateView to
  * have run first. For the two types that show a time, setOrderTime must be called before the
- * dialog is shown. Either button calls the listener, if one is set, and then dismisses the dialog.
+ * dialog is shown. Those two types color exactly the characters of the time, wherever the
+ * description text puts them. Either button calls the listener, if one is set, and then dismisses
+ * the dialog.
  */
 package app.fruit.dialog;
 
@@ -32,6 +34,12 @@
     public final static int TYPE_REFUSE = 2;
     public final static int TYPE_SOON = 3;
 
+    /**
+     * Color of the highlighted order time, and the text that follows the time in the body.
+     */
+    private final static String TIME_COLOR = "#f93b3b";
+    private final static String TIME_SUFFIX = "开始";
+
     public int type;
     public TextView titleText;
     public TextView contentText;
@@ -47,6 +55,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the time shown by the cancel and service-soon types. The value is shown as given and
+     * is the part of the body that gets highlighted.
+     */
     public void setOrderTime(String time) {
         orderTime = time;
     }
@@ -69,16 +81,7 @@
     @Override
     public void setUiBeforShow() {
         if (type == TYPE_CANCEL) {
-            // The body is the string resource, then orderTime, then a two-character suffix; an
-            // orderTime that was never set is joined as the text null.
-            String desc = mContext.getString(R.string.order_cancel_desc) + orderTime + "开始";
-            SpannableString spannableString = new SpannableString(desc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f93b3b"));
-            // The span colors from index 6 to the end, suffix included, so the resource text must
-            // be at least 6 characters long or setSpan throws; for a 20-character desc it colors
-            // indices 6 to 19.
-            spannableString.setSpan(colorSpan, 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannableString);
+            contentText.setText(buildTimeText(R.string.order_cancel_desc));
             titleText.setText(mContext.getString(R.string.order_cancel_title));
         }
         if (type == TYPE_REFUSE) {
@@ -86,13 +89,7 @@
             titleText.setText(mContext.getString(R.string.order_refuse_title));
         }
         if (type == TYPE_SOON) {
-            String desc = mContext.getString(R.string.order_service_soon_desc) + orderTime + "开始";
-            SpannableString spannableString = new SpannableString(desc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f93b3b"));
-            // Unlike the cancel case, the span stops two characters early so the suffix keeps the
-            // default color: for a 20-character desc it colors indices 6 to 17.
-            spannableString.setSpan(colorSpan, 6, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannableString);
+            contentText.setText(buildTimeText(R.string.order_service_soon_desc));
             titleText.setText(mContext.getString(R.string.order_service_soon_title));
             iconView.setImageResource(R.drawable.icon_order_dark_right);
         }
@@ -117,6 +114,26 @@
 
     }
 
+    /**
+     * Builds the body as the description resource, then orderTime, then the suffix, and colors
+     * exactly the characters of orderTime. The range comes from the lengths of the parts, so it
+     * follows the description text whatever its length, and the suffix keeps the default color.
+     * An orderTime that was never set is joined as the text null and colored like a time; an
+     * empty one leaves the body without a colored range.
+     */
+    private SpannableString buildTimeText(int descRes) {
+        String prefix = mContext.getString(descRes);
+        String time = String.valueOf(orderTime);
+        SpannableString spannableString = new SpannableString(prefix + time + TIME_SUFFIX);
+        int start = prefix.length();
+        int end = start + time.length();
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(TIME_COLOR));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void setListener(CancelListener listener) {
         this.listener = listener;
     }
